Coupon batch images are decoded at full resolution whatever their size, and the whole batch stays in memory at once. A few large photos can exhaust the heap and bring the app down, although the screen cannot show that much detail. Images far larger than the device's screen should be loaded at a reduced size, still with enough pixels to look sharp when a whole picture is shown on that screen. Images that are not at least twice the screen's longer side must load exactly as they do now, and unreadable images must still leave an empty slot.

Each downloaded body is turned into a bitmap by a plain BitmapFactory.decodeStream(streams[i]), with no options. That gives every image its native width and height, and the result goes into the bitmaps array, which has one slot per URL. Nothing is released between iterations, so the heap has to hold the sum of all the images at full size. The server decides how big that sum is, and the device has no say in it.

The failure is worse than a missing picture. The catch around each image takes Exception, and an OutOfMemoryError is an Error, so it passes straight through instead of costing one slot. Catching the error would be the wrong answer, because by then the heap is already full of pictures with more detail than the display can show. The better course is not to allocate those pixels in the first place.

BitmapFactory supports this directly. A pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize on the real decode divides both sides. Decoding in full and then calling Bitmap.createScaledBitmap would give a finer choice of size, but it needs the full bitmap first, which is exactly the allocation I want to avoid. The measuring pass needs its own stream, since reading the header consumes bytes. The body is already wrapped in a BufferedHttpEntity, so a second getContent() call gives a fresh stream without another request, and streams[i] stays unread for the real decode.

For the limit I take the longer side of the screen from the display metrics. A fixed pixel count would be too coarse on some devices and wasteful on others. The grid cell size would save more, but it is not known in this task, and the bitmaps are probably handed on to code that may show them larger. Using the longer side also means the limit does not depend on which way the device is held when loading starts. I read it once before the loop, as it has no reason to differ between images.

The sample size starts at 1 and doubles only while the longest image side, divided by the next doubling, is still at least the limit. So a reduced image keeps a longest side of about the screen's longer side or more, and a picture fitted whole on the screen is never stretched up because of the reduction. Take a 480 by 800 screen and a 4000 by 3000 photo. Today that decodes to 12 million pixels, about 48 MB at four bytes each. With the new rule, 2000 and 1000 pass the comparison with 800 and 500 does not, so the sample size is 4 and the bitmap is 1000 by 750, about 3 MB. A 1200 by 900 image gives 600 on the first check, stays at sample size 1 and decodes at full size as before.

Unreadable data needs no branch of its own. When the bounds pass cannot parse the body it reports -1 for both sides, the loop condition is false at once, and the real decode runs with sample size 1 and returns null, so the slot stays null. An exception while measuring lands in the same per-image catch as one from decoding.

One trade-off remains. The rule looks at the longest side only, so a very long, narrow strip is reduced by its length and loses width too. On the same screen a 300 by 4000 strip comes out at 75 by 1000. That is enough when the strip is shown whole, but a view that crops it to fill a cell would look softer. Judging by the shorter side would avoid this, but would leave the 4000 by 3000 photo at 2000 by 1500, four times the memory, so I accept the strip case.

A test should pin the boundary: with a limit of 800, a longest side of 1599 gives sample size 1 and 1600 gives 2. It should also check that a 4000 by 3000 image gives 4 and that a garbage body still leaves its slot null while the next image loads. Callers construct the task with the activity and a byte, and that stays as it is. The only thing they notice is smaller bitmaps for very large images.

@@ -4,7 +4,8 @@
  * results in the streams, bitmaps and count fields. onPostExecute reads those same fields on the
  * UI thread, so it depends on the download step having filled them. A failed URL leaves a null
  * slot and does not stop the batch. Errors outside the per-URL loop, or while updating the grid,
- * open ActivityError instead.
+ * open ActivityError instead. An image far larger than the screen is decoded at a reduced size,
+ * because the whole batch is held in memory at once.
  */
 package com.sellerel.android;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.InputStream;
@@ -40,6 +42,29 @@
 		this(activity);
 	}
 	
+	// The longer side of the screen in pixels, whichever way the device is held.
+	private int longestScreenSide() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	// Measures the image in content without allocating its pixels, and returns the power of two by
+	// which both of its sides should be divided. The longest side never drops below maxSide through
+	// this. For example, with maxSide 800 a 4000x3000 image gives 4 and so decodes to 1000x750,
+	// while a 1200x900 image gives 1 and keeps its full size.
+	private static int sampleSizeFor(InputStream content, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(content, null, bounds);
+		// Both sides are -1 for data that cannot be decoded, which leaves the result at 1.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private String downloadBitmaps(String... url) {
 		try {
 		  	// count is set before the arrays are sized, and onPostExecute loops up to it. For
@@ -48,6 +73,7 @@
 		  	count = url.length;
 		   	streams = new InputStream[count];
 		   	bitmaps = new Bitmap[count];
+		   	int maxSide = longestScreenSide();
 		   	for (int i = 0; i < count; i++) {
 		   		HttpClient client = new DefaultHttpClient();
 		   		try {
@@ -59,9 +85,12 @@
 		   			BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
 		   			streams[i] = bufferedEntity.getContent();
 		   			// decodeStream yields null for data it cannot decode, so an unreadable image
-		   			// also ends up as a null slot.
+		   			// also ends up as a null slot. Measuring takes a second stream over the
+		   			// buffered body, which leaves streams[i] unread for the real decode.
 		   			if (streams[i] != null) {
-		   				bitmaps[i] = BitmapFactory.decodeStream(streams[i]);
+		   				BitmapFactory.Options options = new BitmapFactory.Options();
+		   				options.inSampleSize = sampleSizeFor(bufferedEntity.getContent(), maxSide);
+		   				bitmaps[i] = BitmapFactory.decodeStream(streams[i], null, options);
 		   			}
 		   		} catch (Exception e) {
 		   			// A failure here affects only slot i; the loop carries on with the next URL.
